The join-request card always shows at most three requester avatars before the "more" icon, and that limit is buried in the loop's condition. Screens that place this card in a wider or narrower slot cannot show more or fewer faces. The number of avatars should be chosen when the card type is registered, and the current default of three should stay for existing screens.

Today the avatar row in bindData walks response.requests and checks `response.requests.indexOf(join)>2`. Entries at positions 0, 1 and 2 get their network avatar. The entry at position 3 is replaced by the local icon_join_more image, and the loop breaks. The literal 2 is the only thing that sets the cap, so every screen that registers JoinSpaceViewType gets the same three avatars. The type already has a natural place for per-screen setup, the object handed to mAdapter.register, which is currently built with a no-argument constructor. That makes the type instance the right place to hold the limit, instead of a constant the caller cannot reach.

I plan to give JoinSpaceViewType a final maxAvatars field. A new constructor takes the value, and the existing no-argument constructor delegates to it with a DEFAULT_MAX_AVATARS of 3. The caller that uses `new JoinSpaceViewType()` then keeps exactly today's rendering. JoinSpaceViewHolder is a non-static inner class, so bindData can read maxAvatars directly without changing the holder's constructor or onCreateViewHolder. The loop condition becomes `indexOf(join) >= maxAvatars`. With 3 this is the same test as `> 2`, so the structure of the loop, its break, and the icon URI stay untouched. I considered reading the cap from a dimension or integer resource through context. That would hide a per-screen choice in global resources and still force one value on every screen, so a constructor argument fits better.

Edge cases follow from the condition. A cap of zero makes position 0 satisfy `>= 0`, so a non-empty request list shows only the more icon, and I document that on the constructor. A negative cap would make the same test true at position 0 as well, but it means nothing sensible, so the constructor rejects it with an IllegalArgumentException instead of silently acting like zero. Large caps just mean the icon never appears unless the list is longer than the cap. The title from judgeSize and the time from the first request do not depend on the cap. The stale comment that says indexes 0 to 2 show avatars and at most four views appear has to be rewritten in terms of maxAvatars.

Some examples. With six requests and the default, positions 0 to 2 become avatars and position 3 becomes the icon, exactly as now. With three requests there are three avatars and no icon, also as now. A screen built with `new JoinSpaceViewType(5)` and six requests currently shows three avatars plus the icon, and afterwards shows five avatars plus the icon. With five requests it shows five avatars and no icon, where today it shows three plus the icon. `new JoinSpaceViewType(0)` with two requests shows only the icon.

A test should pin down that the default constructor still produces at most four child views in the custom layout, with the icon fourth. It should check that a custom cap of n yields n avatars plus the icon when there are more than n requests, and exactly size() avatars with no icon when there are not. It should also check that a negative cap throws from the constructor.

@@ -27,6 +27,26 @@
 
 public class JoinSpaceViewType implements MoreViewType<JoinSpaceResponse,JoinSpaceViewType.JoinSpaceViewHolder>
 {
+    /** Number of requester avatars shown before the more icon when none is given. */
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
+    private final int maxAvatars;
+
+    public JoinSpaceViewType() {
+        this(DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars how many requester avatars the card shows before it adds the more icon
+     *                   in their place; zero shows the more icon alone
+     */
+    public JoinSpaceViewType(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_view_join_space;
@@ -69,10 +89,11 @@
             for (JoinSpace join:response.requests) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_view_board_master,parent,false);
                 SimpleDraweeView avatar= layout.findViewById(R.id.board_user);
-                // Indexes 0 to 2 show user avatars. At index 3 the more icon is added and the loop
-                // stops, so at most four views appear. For example, 6 requests give 3 avatars and
-                // the icon, while 3 requests give 3 avatars and no icon.
-                if(response.requests.indexOf(join)>2){
+                // Indexes below maxAvatars show user avatars. At index maxAvatars the more icon is
+                // added and the loop stops, so at most maxAvatars + 1 views appear. For example,
+                // with the default of 3, 6 requests give 3 avatars and the icon, while 3 requests
+                // give 3 avatars and no icon.
+                if(response.requests.indexOf(join)>=maxAvatars){
                     // A local resource URI for the more icon, in place of a network avatar.
                     avatar.setImageURI(Uri.parse("res:// /" + R.mipmap.icon_join_more));
                     parent.addView(layout);
